The code type screen always opens on its four cards, so another screen that already knows which category the user needs still costs an extra tap. Let a launcher name a category through an optional integer extra, "openTypeId" (18, 19, 20 or 37), and have that category open straight away, with the card list behind it. Launches without the extra, or with an unknown number, should show the list as today.

At present onCreate finishes by registering the activity as click listener on the cards and then returns. Nothing at that point looks at how the screen was launched, so the only way into a category is a tap that reaches onClick. A caller that already knows the category can bring the user to the list and no further. The admin fragment launches this screen by class, and that plain launch has to keep landing on the list.

I want the shortcut to go through the same path as a tap. onClick tells the cards apart by view id and builds the outgoing intent from there, so if I translate the requested number into its card and call callOnClick on it, the target screen and its extras are decided in one place only. Building a second set of intents in onCreate would repeat that knowledge and could drift from it. I prefer callOnClick to performClick because it invokes the listener alone, without the click sound or accessibility event of a tap nobody made.

The key is "openTypeId" rather than "typeId". The latter is the name used for what gets sent on to the category screens, and some launcher may already put a "typeId" on its intent for its own reasons; reusing it could suddenly redirect such a launch. A separate name makes the behaviour strictly opt-in. The numbers 18, 19, 20 and 37 have to agree with the ids that onClick pairs with each view. The existing test table ties the income card to 37, and the other three pairings deserve the same check.

Take a launch carrying openTypeId 37. Under the present lines the extra has no effect and the user sees four cards. With the new lines the switch selects mCardView_income and its listener runs, so the income category starts on top of this screen, and closing it brings the user back to the list. With openTypeId 5 the switch reaches its default branch and returns, leaving the list on show. A launch without the extra yields 0 from getIntExtra and ends the same way, which is why 0 is a safe default: it matches no category.

Recreation is the case that needs care. After a rotation the activity still holds its launch intent, so reading the extra unconditionally would start the category again on top of one the user has perhaps already closed. I therefore act only when savedInstanceState is null. The call also has to come after all four listeners are set, since callOnClick on a card without a listener does nothing. A test should pin down one started activity for each of the four numbers, none for a missing or unknown number, and none after the activity is recreated with saved state.

@@ -47,6 +47,39 @@
         // All four cards share this activity as their listener, so onClick must tell them apart by
         // view id.
         mCardView_income.setOnClickListener(this);
+
+        // Only a fresh launch jumps to a category. A recreated activity still has the same intent
+        // and must not open the category a second time.
+        if (savedInstanceState == null) {
+            openRequestedType(getIntent().getIntExtra("openTypeId", 0));
+        }
+    }
+
+    /**
+     * Opens the category a launcher asked for with the optional "openTypeId" extra, leaving this
+     * list behind it. The ids are the ones onClick pairs with each card; any other id keeps the
+     * list on screen.
+     */
+    private void openRequestedType(int requestedTypeId) {
+        CardView card;
+        switch (requestedTypeId) {
+            case 18:
+                card = mCardView_type;
+                break;
+            case 19:
+                card = mCardView_source;
+                break;
+            case 20:
+                card = mCardView_time;
+                break;
+            case 37:
+                card = mCardView_income;
+                break;
+            default:
+                return;
+        }
+        // Runs the shared listener only, without the sound of a real tap.
+        card.callOnClick();
     }
 
     @Override
